Attach-time setup in the premium screen fragment can get stuck half done. If looking up the injected repository throws, the "already injected" guard stays set, so every later attach skips injection and the screen later reads an empty repository, failing far from the real cause. The context wrapper setup has the same weakness: if the get-context check throws after the wrapper is stored, the wrapper stays but its flag is never worked out. A failed step should leave nothing behind, so the next attach retries it cleanly. Successful setup must behave exactly as it does today.

Both attach paths in the fragment run the same two steps, `ensureContextWrapper` and then `injectIfNeeded`, and each step is meant to run once no matter how often attach is called. That "once" is tracked by state the steps change themselves. The wrapper step keys off `componentManager` being non-null. The injection step keys off the `injected` flag.

The trouble is when that state is written. `injectIfNeeded` sets `injected = true` and only then asks `generatedComponent()` for the component and reads `wordStore.get()`. The field's own doc says what follows: a throwing lookup leaves the flag true, and later attach calls skip injection. After that, `injectedDependency` stays null for the life of the fragment. The screen's content lambda reads `fragment.injectedDependency` directly, so the failure shows up later as a null inside the UI code, not as the original lookup error. The later attach that could have repaired it returns at the first line.

`ensureContextWrapper` has a smaller version of the same flaw. It assigns `componentManager` first and then computes `hasParentContext` from `GetContextFix.isDisabled`. If that check throws, the wrapper is already stored, so every later call skips the block and `hasParentContext` stays false. `getContext` then returns null once the base context is gone, even in a setup where the fix is disabled and the wrapper should keep being returned.

I still want the injection flag set before the lookup. Setting it there means a nested `injectIfNeeded` reached while the component is being resolved returns early instead of injecting twice, and I don't want to lose that. So the guard goes up first as it does now, and it comes down again only if the lookup fails. I use a local `completed` boolean and a `finally` block rather than catching `RuntimeException` and rethrowing. That covers errors as well as exceptions, needs no rethrow, and leaves the exception and its type exactly as the caller sees them today. Attach still fails loudly. The only difference is that the next attach tries the lookup again instead of silently leaving the field empty.

For the wrapper I keep the existing call order: the wrapper is constructed, then `isDisabled` is asked. The change is that both results are held in locals and stored only after both succeed. `hasParentContext` is written first and `componentManager` last, because the wrapper field is what "already done" is judged by. Whatever throws, the wrapper field is never set, so the next call starts over. I also read `super.getContext()` once into a local rather than twice. Nothing runs between the two reads that could change it, so both calls get the same context as before.

An example. Say the first `onAttach` hits a lookup that throws. Today `injected` is true, `injectedDependency` is null, the exception leaves attach, and a second attach returns from `injectIfNeeded` without doing anything. The field stays null until the content lambda trips over it. With the new lines, the `finally` block sees `completed` still false and resets `injected` to false before the exception propagates. The second attach runs the lookup again, and if it succeeds, `injectedDependency` holds the repository and `injected` is true.

In the normal case, the lookup succeeds on the first attach and `completed` becomes true, so the `finally` block changes nothing. The result is the same as today: `injected` is true, the dependency is set, and the second attach path returns early. For the wrapper, a normal first call gives the same wrapper and the same flag value as before. Later calls still keep the first wrapper and the first flag, as the method's doc promises.

A few edge cases need checking. A nested call during a successful lookup still returns early, because the flag is true for the whole lookup. A nested call during a failing lookup also returns early. The outer call then resets the flag, so nothing is double-injected and the reset is not lost. The retention check in `onAttachToActivity` is untouched. It still passes on a first attach, because no wrapper exists yet.

The comments have to follow the code. The `hasParentContext` doc says the flag is set once when the wrapper is first created. That is still true, but it should now say the wrapper is only stored once the flag is known. The `injected` doc currently promises the old skip-after-failure behaviour and needs rewriting. The comment in `onAttachToActivity` says each step "runs only once". That should now say each step completes only once and a failed step is retried on the next attach. `ensureContextWrapper` gets a short addition to its doc.

A test should make the component lookup throw on the first call and succeed on the second, call attach twice, and assert that `injectedDependency` is non-null afterwards and that the first exception still propagated. A second case should count lookups over two successful attaches and expect exactly one. For the wrapper, a test where the get-context check throws once should show that a later `ensureContextWrapper` creates the wrapper and sets `hasParentContext` from the check's second answer.

@@ -82,14 +82,17 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public FragmentContextWrapper componentManager;
     /**
-     * Set once, when the wrapper is first created, from GetContextFix.isDisabled; getContext uses
-     * it to decide whether to return the wrapper after the base context is gone.
+     * Set once, together with the wrapper, from GetContextFix.isDisabled; getContext uses it to
+     * decide whether to return the wrapper after the base context is gone. The wrapper is only
+     * stored once this value is known, so a failed setup leaves neither field set and the next
+     * attach tries again.
      */
     public boolean hasParentContext;
     public final Object componentLock = new Object();
     /**
-     * Set before the lookup in injectIfNeeded, so even a throwing lookup leaves it true and later
-     * attach calls skip injection.
+     * Set before the lookup in injectIfNeeded so a nested call during the lookup does not inject
+     * twice. If the lookup throws, it is cleared again before the exception leaves, so a later
+     * attach call retries injection instead of leaving injectedDependency unset.
      */
     public boolean injected = false;
     public final AppScope coroutineScope = ContextChecks.createScope(ContextChecks.mainDispatcher(), new CoroutineNameElement("PremiumFragment"));
@@ -124,8 +127,9 @@
         // existing wrapper unwraps to this same activity; otherwise require fails with the given
         // message.
         CloseIconHolder.require(fragmentContextWrapper == null || FragmentComponentManager.unwrapActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is set up before injection on both attach paths, and each step runs only
-        // once however many times attach is called.
+        // The wrapper is set up before injection on both attach paths, and each step completes
+        // only once however many times attach is called; a step that throws is retried by the
+        // next attach.
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -168,12 +172,16 @@
 
     /**
      * Creates the wrapper only when none exists, so later calls keep the first wrapper and the
-     * first flag value.
+     * first flag value. Both are worked out before the wrapper is stored, so if either throws the
+     * fragment is left without a wrapper and the next call starts over.
      */
     public final void ensureContextWrapper() {
         if (this.componentManager == null) {
-            this.componentManager = new FragmentContextWrapper(super.getContext(), this);
-            this.hasParentContext = GetContextFix.isDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            FragmentContextWrapper wrapper = new FragmentContextWrapper(baseContext, this);
+            boolean fixDisabled = GetContextFix.isDisabled(baseContext);
+            this.hasParentContext = fixDisabled;
+            this.componentManager = wrapper;
         }
     }
 
@@ -181,8 +189,18 @@
         if (this.injected) {
             return;
         }
+        // The flag goes up first so a nested call made while the component is being looked up
+        // returns early; it comes down again if the lookup fails so the next attach retries.
         this.injected = true;
-        this.injectedDependency = (SyncRepository) ((ModuleBinding) ((GeneratedComponent) generatedComponent())).component.wordStore.get();
+        boolean completed = false;
+        try {
+            this.injectedDependency = (SyncRepository) ((ModuleBinding) ((GeneratedComponent) generatedComponent())).component.wordStore.get();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override
